The indication tests check less than their comments claim. The no-indication case says "nothing else is drawn", but its draw scope only counts content draws and would miss an overlay rectangle. The default-indication case never checks that the content beneath the overlay is drawn, or how many rectangles each draw produces. Nothing checks that interactions on one source stay away from an instance made for another source. Nothing checks that redrawing without new interactions repeats the same overlay. I want these behaviours covered so a regression in either indication fails a test instead of slipping through.

The first test builds one recording scope. It subclasses ContentDrawScope over a 10×10 bitmap canvas and overrides drawRect so that every rectangle's colour alpha lands in `alphas`. Its draw-content callback is `null`, so the test has no idea whether the default indication draws the content under its overlay at all. It also reads `alphas.get(0)` and `alphas.get(1)` without ever checking the list size. An indication that drew two rectangles per pass, or drew the overlay twice, could still pass as long as the first entries happened to match.

The second test goes the other way. It builds a plain ContentDrawScope over `new Canvas()` with a size of `0L` and a callback that bumps `drawn[0]`. It asserts that the content is drawn once, and its comment adds "nothing else is drawn". That second half is never checked. The scope does not override drawRect, so an overlay drawn by `NoIndication` would go unnoticed. The test also only draws with an empty source. A no-op indication that started reacting to interactions would still pass.

The simplest fix is to let both tests share the recording scope. I give the test class an `int contentDraws` field and pass `() -> contentDraws++` as the scope's draw-content callback in place of `null`. The anonymous subclass already reaches the instance field `alphas` from its drawRect override, so a lambda that touches another instance field fits the existing style. The shared scope then answers two questions at once: how many overlay rectangles were drawn, and how often the content was drawn. The header comment describes what the scope records, so I extend it to mention the content count.

I also pull the long cast `(Indication) ((runtime.CompositionLocal) ui.theme.ThemeDefaults.defaultIndication).getDefault()` into a small static helper. The new test needs the same default indication, and copying that expression twice would hide what it means.

I considered a separate helper that builds recording scopes with their own counters. That would force me to name the type of the callback parameter, which the file never spells out. The lambda passed in place is enough, and one shared field keeps every test reading the same numbers. Each test method runs on a fresh instance of the test class, so `alphas` and `contentDraws` start empty and at zero in every test.

In the first test, I now assert after the first draw that the content was drawn once, alongside the existing check that no rectangle appeared. After the kind-2 and kind-0 emissions, the draw must yield exactly one rectangle at 0.3 and the content count must reach 2. After the kind-2 interaction that points back to `press`, the list must hold exactly two entries, the second at 0.1. Take the sequence "emit Interaction(2, null), emit Interaction(0, null), draw". Today that passes as long as the first recorded alpha is near 0.3, whatever else was drawn. With the new checks it also needs `alphas.size()` to be 1 and `contentDraws` to be 2.

A new test covers source isolation and repeated draws. Two PageFlowHolders get their own instances from the default indication, each created with its own ComposerImpl. That way the remember slots of one cannot hand back the other's instance, which the existing `assertSame` and `assertNotSame` pair shows is keyed on source. The kind-2 and kind-0 pair goes only to the first source. Drawing the second instance must then record no rectangle. Drawing the first must record one rectangle at 0.3. Drawing the first again with no new interactions must record a second rectangle, again at 0.3. By then the content count is 3, one for each draw.

The no-indication test now draws through the shared scope. It must leave `contentDraws` at 1 and `alphas` empty. After that it emits the same kind-2 and kind-0 pair that gives the default indication its 0.3 overlay, creates the instance again for that source and draws once more. The content count must be 2 and `alphas` must still be empty. The old `drawn[0] == 1` check survives as `contentDraws == 1`, so nothing is loosened. The closing `assertSame` on `IndicationFactory.INSTANCE` stays untouched.

One risk to confirm when this first runs is that the default indication really calls draw-content once per draw, as its role of drawing over content suggests. If it does not, the new content-count assertions point straight at that, and they are the point of the change. The switch from `new Canvas()` with size `0L` to the bitmap-backed scope is harmless for `NoIndication`, because it should only forward to the content callback.

@@ -1,7 +1,8 @@
 /*
  * Checks the default indication drawn over content as interactions arrive, and checks the
  * indication that draws nothing. The draw scope wraps a 10×10 bitmap canvas and records the colour
- * alpha of every drawRect call, so the overlay strength can be read back after each draw.
+ * alpha of every drawRect call, so the overlay strength can be read back after each draw, and it
+ * counts how often the content beneath the indication is drawn.
  * Interactions go into a PageFlowHolder, and recomposing decides whether create returns the
  * remembered instance or a new one.
  */
@@ -31,7 +32,11 @@
      * The alpha of each overlay rectangle, in draw order.
      */
     private final List<Float> alphas = new ArrayList<>();
-    private final ContentDrawScope scope = new ContentDrawScope(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), geometry.Size.of(10, 10), null) {
+    /**
+     * How often the content beneath the indication has been drawn.
+     */
+    private int contentDraws;
+    private final ContentDrawScope scope = new ContentDrawScope(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), geometry.Size.of(10, 10), () -> contentDraws++) {
         @Override
         public void drawRect(long color, long topLeft, long size, float alpha) {
             // Records the alpha of the colour itself, not the separate alpha argument, before
@@ -41,25 +46,33 @@
         }
     };
 
+    private static Indication defaultIndication() {
+        return (Indication) ((runtime.CompositionLocal) ui.theme.ThemeDefaults.defaultIndication).getDefault();
+    }
+
     @Test
     public void overlayFollowsPressHoverAndFocus() {
         PageFlowHolder source = new PageFlowHolder();
         ComposerImpl composer = new ComposerImpl();
-        Indication indication = (Indication) ((runtime.CompositionLocal) ui.theme.ThemeDefaults.defaultIndication).getDefault();
+        Indication indication = defaultIndication();
         IndicationModifier modifier = new IndicationModifier(indication.create(source, composer, 0));
         modifier.drawIndication(scope);
-        // With no interactions yet, nothing is drawn over the content.
+        // With no interactions yet, nothing is drawn over the content, but the content itself is.
         assertTrue(alphas.isEmpty());
+        assertEquals(1, contentDraws);
         Interaction press = new Interaction(2, null);
         source.tryEmit(press);
         // After a kind-2 interaction with no related one and then a kind-0 one, the overlay is
         // drawn at alpha 0.3.
         source.tryEmit(new Interaction(0, null));
         modifier.drawIndication(scope);
+        assertEquals(1, alphas.size());
         assertEquals(0.3f, alphas.get(0), 0.01f);
+        assertEquals(2, contentDraws);
         // A kind-2 interaction that refers back to the first one leaves the overlay at 0.1.
         source.tryEmit(new Interaction(2, press));
         modifier.drawIndication(scope);
+        assertEquals(2, alphas.size());
         assertEquals(0.1f, alphas.get(1), 0.01f);
         composer.recompose();
         // For the same source, create returns the instance the modifier already holds; a new
@@ -70,13 +83,41 @@
     }
 
     @Test
+    public void eachSourceKeepsItsOwnOverlay() {
+        PageFlowHolder pressed = new PageFlowHolder();
+        PageFlowHolder idle = new PageFlowHolder();
+        Indication indication = defaultIndication();
+        IndicationModifier pressedModifier = new IndicationModifier(indication.create(pressed, new ComposerImpl(), 0));
+        IndicationModifier idleModifier = new IndicationModifier(indication.create(idle, new ComposerImpl(), 0));
+        pressed.tryEmit(new Interaction(2, null));
+        pressed.tryEmit(new Interaction(0, null));
+        // Interactions on one source leave an instance created for another source untouched.
+        idleModifier.drawIndication(scope);
+        assertTrue(alphas.isEmpty());
+        pressedModifier.drawIndication(scope);
+        assertEquals(1, alphas.size());
+        assertEquals(0.3f, alphas.get(0), 0.01f);
+        // Drawing again without new interactions repeats the same overlay.
+        pressedModifier.drawIndication(scope);
+        assertEquals(2, alphas.size());
+        assertEquals(0.3f, alphas.get(1), 0.01f);
+        // The content is drawn on every pass, overlay or not.
+        assertEquals(3, contentDraws);
+    }
+
+    @Test
     public void noIndicationDrawsOnlyTheContent() {
-        int[] drawn = {0};
-        // The draw-content callback counts how often the content itself is drawn.
-        ContentDrawScope content = new ContentDrawScope(new Canvas(), 0L, () -> drawn[0]++);
-        NoIndication.INSTANCE.create(new PageFlowHolder(), new ComposerImpl(), 0).drawIndication(content);
-        // The content is drawn once and nothing else is drawn.
-        assertEquals(1, drawn[0]);
+        PageFlowHolder source = new PageFlowHolder();
+        NoIndication.INSTANCE.create(source, new ComposerImpl(), 0).drawIndication(scope);
+        // The content is drawn once and no overlay rectangle is drawn over it.
+        assertEquals(1, contentDraws);
+        assertTrue(alphas.isEmpty());
+        // The interactions that give the default indication an overlay still add none here.
+        source.tryEmit(new Interaction(2, null));
+        source.tryEmit(new Interaction(0, null));
+        NoIndication.INSTANCE.create(source, new ComposerImpl(), 0).drawIndication(scope);
+        assertEquals(2, contentDraws);
+        assertTrue(alphas.isEmpty());
         assertSame(IndicationFactory.INSTANCE, Defaults.defaultState.getDefault());
     }
 }
